The scan-result tests accept wrong behaviour in places. In the direct-open test, the battery percentage and the low-battery label are checked only before the wait for the backend's fee rules, so a later wrong overwrite goes unseen. Nothing checks a well-charged bike, so a screen that always says 电量不足 passes. In the recharge test, the checks end at the first screen opened and read the order list straight after the tap. Please make these tests catch such faults, keep every existing check, and keep the comments true to what is tested.

The direct-open test sets `batteries["100001"]` to 30.0, opens the screen with a `RidingOrder` whose last argument is also 30.0, and then reads the percentage and the label. Its comment says the value shown is the one the backend reports. The assertions do not support that. They stand before the `awaitMain` call that waits for the fee rules, so they run at a point where the test itself assumes that backend answers may still be outstanding.

That order matters because the text on screen at that moment may well come from the extra alone. If the screen later takes a battery figure from the backend and writes it wrongly, for instance as a bare number, the test has already read the good text and never looks again. The weakness is when the check happens, not what it expects.

I considered giving the extra and the backend different numbers, which would show which source wins. That needs knowledge of which one `ScanResultActivity` prefers, and whether the percentage and the label follow the same source. That has to be checked in the activity first, and guessing here would encode a rule the test has no basis for. So I keep both sources equal and require the same result twice: once straight after opening and once after the rules have arrived. This holds whichever source the screen uses, and the comments can say plainly that the two agree.

There is a limit to this. Waiting for the rule texts does not prove that a separate battery answer, if there is one, has arrived too. It does move the second reading behind the looper work that the wait performs, which is strictly better than reading only at the start. I do not want to invent a signal for battery arrival that the screen may not offer.

The second gap is that only the low side is exercised. With 30.0 the test expects 电量不足, and an implementation that writes that label unconditionally satisfies it. A full bike closes the gap: with 100.0 in both the backend and the extra, the percentage should read "100.0%" and the label must not be 电量不足. Under the present test the always-low screen passes, because 30.0 gives exactly the expected pair. With the full bike the comparison of the label against 电量不足 yields true where false is wanted, and the test fails.

I choose 100.0 deliberately, because the threshold between low and sufficient does not appear in the test. A value such as 50.0 might fall on either side. For the same reason I do not assert the exact wording for a charged bike, only that it is not the warning. The "100.0%" form follows the "30.0%" pattern, which is a double followed by a percent sign.

Since the percentage and the label are now read four times across two tests, a small helper taking the screen, the expected percentage and whether the bike is low is worth having. For the low case it still demands exact equality with 电量不足, so nothing is loosened. When the comparison fails, the bare booleans would say little, so the message includes the label that was found.

The recharge test has the same timing fault in another form. After tapping the message in the dialog it takes one started activity, compares it with `RechargeActivity`, and immediately asserts that `orders` is empty. Suppose the tap opens the recharge screen and also posts work to the main looper that opens `ScanResultActivity`. Today the first entry is the recharge screen and the check passes; the second entry is never read. If I idle the main looper first and then drain the queue, the list holds the recharge class followed by the scan-result class, and the test can reject it. The first entry must still be `RechargeActivity`, as now.

I do not require the recharge screen to be the only activity started. `MainActivity` probably has other reasons to start things, and forbidding them all would go beyond the rule being tested, which is that this rider is not given the bike. I also keep intents without a component in the list as nulls, because filtering them out would let an implicit intent slip in ahead of the recharge screen, which the present assertion refuses. Idling runs only what is already due on the main looper; a request still travelling on a background thread could land later, so the check on orders becomes stronger but not absolute.

The looper can be reached through the activity's own `mainLooper`, so no new import is needed, and `shadowOf` is already used for activities. The header comment describes two tests, "One test" and "The other", and says that `setUp` serves both, so it needs to describe three. What these tests should pin down is then clear: the battery display stays right after the backend wait, the warning is absent for a full bike, and a rider who cannot pay gets neither the bike's screen nor an order.

@@ -1,8 +1,9 @@
 /*
- * Drives the scan-result screen under Robolectric against the in-process TripBackend. One test
- * opens the screen directly with a RidingOrder extra and checks the bike's range, battery and the
- * area's fee rules, then the hand-off to unlocking. The other feeds a scan result to MainActivity
- * for a rider whose balance is too low, and follows the recharge dialog. setUp gives both tests a
+ * Drives the scan-result screen under Robolectric against the in-process TripBackend. Two tests
+ * open the screen directly with a RidingOrder extra: one for a bike low on battery, which checks
+ * its range, battery and the area's fee rules, then the hand-off to unlocking, and one for a full
+ * bike, which must not carry the low-battery label. The third feeds a scan result to MainActivity
+ * for a rider whose balance is too low, and follows the recharge dialog. setUp gives each test a
  * fresh world with bike 100001 placed 0.001 degrees north of the rider, in the rider's area.
  */
 package com.cylazo.trip
@@ -38,24 +39,25 @@
     @Test
     fun theBikeIsShownWithItsAreasRulesAndFeesAndConfirmingOpensTheUnlock() {
         val rider = loggedInRider()
-        // The backend reports 30.0 for this bike, which the screen shows as "30.0%" along with the
-        // low-battery label asserted below.
+        // The backend and the extra below agree on 30.0, so the screen has to show "30.0%" and the
+        // low-battery label both before and after the backend's answers are in.
         batteries["100001"] = 30.0
         orders.add(RideOrder("R1", rider.uid, "100001", HERE_AREA))
-        // The first field, "15.0", comes back as the range text "15.0km", and the order number R1
-        // matches the ride order added just above.
+        // The first field, "15.0", comes back as the range text "15.0km", the order number R1
+        // matches the ride order added just above, and the last field repeats the battery.
         val carInfo = RidingOrder("15.0", "", "R1", 0, "", "45.6", "100001", 30.0)
         val screen = Robolectric.buildActivity(ScanResultActivity::class.java,
             Intent().putExtra("carInfo", carInfo)).setup().get()
         fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
         assertEquals("15.0km", text(R.id.tv_can_travel_mile))
-        assertEquals("30.0%", text(R.id.progressbar_can_batperc))
-        assertEquals("电量不足", text(R.id.scanresulta_batstatus_tv))
+        assertBattery(screen, "30.0%", low = true)
         // The fee rules arrive asynchronously, so the main looper runs until both rule texts are
         // filled before they are read.
         awaitMain { text(R.id.tv_accounting_rules).isNotEmpty() && text(R.id.tv_accounting_rulesbase).isNotEmpty() }
         assertTrue(text(R.id.tv_accounting_rules).startsWith("15分钟内1.5元;超过15分钟,超过的部分每15分钟1元"))
         assertEquals("站点外还车需收取5.0元调度费,运营区域外还车需收取20.0元调度费。", text(R.id.tv_accounting_rulesbase))
+        // Read again now that the wait is over, in case a late answer has overwritten the battery.
+        assertBattery(screen, "30.0%", low = true)
 
         screen.findViewById<TextView>(R.id.btn_confirm).performClick()
         val unlock = shadowOf(screen).nextStartedActivity
@@ -64,6 +66,27 @@
         // through the intent as a Serializable extra.
         assertEquals(carInfo, unlock.getSerializableExtra("carInfo"))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aFullBikeIsShownWithoutTheLowBatteryLabel() {
+        val rider = loggedInRider()
+        batteries["100001"] = 100.0
+        orders.add(RideOrder("R1", rider.uid, "100001", HERE_AREA))
+        val carInfo = RidingOrder("15.0", "", "R1", 0, "", "45.6", "100001", 100.0)
+        val screen = Robolectric.buildActivity(ScanResultActivity::class.java,
+            Intent().putExtra("carInfo", carInfo)).setup().get()
+        assertBattery(screen, "100.0%", low = false)
+        // The label must not turn up later either, once the backend has answered.
+        awaitMain { screen.findViewById<TextView>(R.id.tv_accounting_rules).text.isNotEmpty() }
+        assertBattery(screen, "100.0%", low = false)
+    }
+
+    // Reads the percentage and the label together, since a bike that is low must show both.
+    private fun assertBattery(screen: Activity, percent: String, low: Boolean) {
+        assertEquals(percent, screen.findViewById<TextView>(R.id.progressbar_can_batperc).text.toString())
+        val label = screen.findViewById<TextView>(R.id.scanresulta_batstatus_tv).text.toString()
+        assertEquals("low-battery label, found \"$label\"", low, label == "电量不足")
     }
 
     @Test
@@ -86,8 +109,14 @@
             Intent().putExtra("SCAN_RESULT", "https://www.bikeshare.example/wel.html?id=100001"))
         awaitMain { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.view_nobalancedialog_message_tv) != null }
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.view_nobalancedialog_message_tv).performClick()
-        assertEquals(RechargeActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        // No ride order may be created for a rider who cannot pay the start price.
+        // Runs what the tap left on the main looper, so that a screen opened late is seen as well.
+        shadowOf(main.mainLooper).idle()
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }.toList()
+        assertEquals(RechargeActivity::class.java.name, opened.firstOrNull())
+        // Neither the bike's screen may follow nor a ride order be created for a rider who cannot
+        // pay the start price.
+        assertTrue("opened $opened", ScanResultActivity::class.java.name !in opened)
         assertTrue(orders.isEmpty())
     }
 }
